A long communications sync is silent until it ends. `syncCommunications` fetches page after page and gives the caller a single `OperationResult` at the end. `Success(false)` is returned whether the server has no more pages, paging was stopped early, or the account row disappeared midway.

Callers should optionally be able to follow a sync while it runs. After each handled page they should learn its position in the sync, the since value it was requested with, and whether another page follows or why paging ends there. Callers that do not ask for this must see no difference.

`syncCommunications` is the only way into this class, and it answers once. Between the call and the `OperationResult<Boolean>` there may be one page or many, because `onGetCommResponse` calls `syncCommunications` again whenever another page is to be fetched. Nothing in that loop tells the caller how far it has come.

The final answer is also thin. After a page is handled, `onGetCommResponse` returns `OperationResult.Success(false)` if `availableNextPage` is false, and the same value if `isPageSizeOutOfRange` is true. It returns that value a third time when `getAccount(account.id)` gives null. The first case is a finished sync, while the other two are syncs that stopped although the server still reported more. A caller cannot separate them from the Boolean.

I do not want to change that Boolean. The refresh use case calls `syncCommunications` and keeps the answer in `syncResult`, and it probably branches on the value. Giving `Success` a different payload, or turning the early stops into `Failure`, would change what that caller gets today. The extra information therefore needs a channel of its own, and one that is optional.

A callback as the last parameter of `syncCommunications`, with an empty lambda as its default, fits this best. Existing calls compile as they are, whether they pass arguments by position or by name. The callback is a suspend function, because the whole chain is already suspending and a listener will probably want to write to a flow or a store. A `Flow` returned from `syncCommunications` would be the other obvious shape, but it would replace the return type and force every caller to change.

Each call receives a `PageProgress` with three values: the page number starting at 1, the since string the page was requested with, and a `NextStep`. I make `NextStep` an enum and not a Boolean, since a plain "more follows" flag would merge the same three endings that `Success(false)` merges now. Its values are `CONTINUE`, `COMPLETED`, `INTERRUPTED` and `ACCOUNT_MISSING`.

The page number needs somewhere to live. Today the recursion goes through the public function, so a counter would have to become a public parameter that no caller should ever set. A counter field next to `timingLogger` would be worse, because two overlapping syncs on one handler would share it. I split the function instead. `syncCommunications` stores the stopwatch and starts a private `syncPage` at page 1, and the recursion then goes to `syncPage` with `pageNumber + 1`.

That split means `timingLogger` is assigned once per sync and no longer once per page. This is harmless, because the recursive call passes the `timingLogger` field back in, so each later page only assigns the field to itself. The comment on the field mentions that reassignment and has to be corrected, and so does the file header, which says that `syncCommunications` is called again for each page.

The order inside `onGetCommResponse` matters for an honest report. If I called back directly after the page was handled and read the metadata later, I could announce `CONTINUE` and then find no account row. So the metadata read comes first, the step is derived from it, and the callback runs after that. The read still happens only when `availableNextPage` is true and `isPageSizeOutOfRange` is false, which are the conditions under which `getAccount` is reached now.

The cost of that order is that the next since value is fixed before the callback runs. If a listener suspends for a long time while something else updates the stored metadata, the next page still uses the value read earlier. I accept this, because the alternative is a report that may be wrong, and I state in the KDoc that the sync waits for the callback. An exception thrown by the callback propagates out of `syncCommunications` and ends paging, but the page it was told about has already been handled.

When the server reports no more pages and `isPageSizeOutOfRange` is true as well, two steps could apply. I check `!availableNextPage` first, so this reads as `COMPLETED`: nothing was left to fetch, so nothing was cut short. `INTERRUPTED` then always means that the server still had more. The return value is `Success(false)` in both situations, as it is today.

Take a sync whose metadata holds the since value "A", where the first page reports more, the stored value then becomes "B", and the second page reports no more. Under the present lines the caller gets `Success(false)` and nothing else. Under the new lines the callback first receives page 1, "A", `CONTINUE`, then page 2, "B", `COMPLETED`, and the caller still gets `Success(false)`.

Now let the account row vanish while page 1 is being handled. The present lines see `availableNextPage` as true, get null from `getAccount`, and return `Success(false)`, which looks just like the finished sync above. With the new lines the callback receives page 1, "A", `ACCOUNT_MISSING` before the same result comes back. When the stored since value is null, the reported string is the one from `getDefaultSince()`, because `syncPage` resolves it before handing it to `performQuery`, and that is the value the request really uses.

A request that never yields a handled page makes no callback call. An error on page 3 therefore shows as two `CONTINUE` reports followed by whatever result the error path gives. I considered an extra step for errors, but `PageProgress` describes a page that was handled, and a failed request has none. The KDoc says this, so that a listener does not wait for a closing report that may never arrive.

Tests should pin down the sequence of reports for the two-page sync, including page numbers and since values. One case each should cover `INTERRUPTED` and `ACCOUNT_MISSING`, and another should have both stop conditions true and expect `COMPLETED`. I would also check that a failing request produces no report, that `getAccount` is not called after a last page, and that a call without the callback returns the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches communications for one account page by page and keeps fetching while the server reports
- * more. syncCommunications is the entry point: it stores the stopwatch, picks the since value and
- * calls performQuery, whose result goes to onGetCommResponse or onGetCommError. Each successful
- * page is handed to CommunicationsResponseHandler. When more pages remain, the stored metadata is
- * re-read and syncCommunications is called again, so paging runs as recursion until a stop
- * condition, a missing account row or an error ends it.
+ * more. syncCommunications is the entry point: it stores the stopwatch and starts syncPage, which
+ * picks the since value and calls performQuery, whose result goes to onGetCommResponse or
+ * onGetCommError. Each successful page is handed to CommunicationsResponseHandler and then
+ * reported to the caller's callback. When more pages remain, the stored metadata is re-read and
+ * syncPage is called again, so paging runs as recursion until a stop condition, a missing account
+ * row or an error ends it.
  */
 package com.galvidex.textfree.call.communications.refresh
 
@@ -41,7 +42,7 @@
 
     /**
      * This is set only by syncCommunications and read in onGetCommResponse, so syncCommunications
-     * must run before any query. Each recursive page reassigns the same stopwatch.
+     * must run before any query. The pages that follow in the same sync do not set it again.
      */
     private lateinit var timingLogger: Stopwatch
 
@@ -105,7 +106,10 @@
     private suspend fun onGetCommResponse(
         response: GetCommunicationsResponse,
         shouldCheckReceivedMessages: Boolean,
-        account: Account2
+        account: Account2,
+        since: String,
+        pageNumber: Int,
+        onPageHandled: suspend (PageProgress) -> Unit
     ): OperationResult<Boolean> {
         // This is the server's flag for this page, and it is read before the response is handed on
         // so the decision below uses it.
@@ -129,28 +133,44 @@
             timingLogger,
             account
         )
-        if (!availableNextPage || isPageSizeOutOfRange) {
+
+        // Metadata is read after the page is handled, so the next since value is whatever the
+        // repository holds now. It is read only when another page is to be requested, and before
+        // the report, so that CONTINUE is never announced for a missing account row.
+        val nextMetadata = if (availableNextPage && !isPageSizeOutOfRange) {
+            accountCommunicationsMetadataRepository.getAccount(account.id)
+        } else {
+            null
+        }
+        val nextStep = when {
+            !availableNextPage -> NextStep.COMPLETED
+            isPageSizeOutOfRange -> NextStep.INTERRUPTED
+            nextMetadata == null -> NextStep.ACCOUNT_MISSING
+            else -> NextStep.CONTINUE
+        }
+        onPageHandled(PageProgress(pageNumber, since, nextStep))
+
+        // Every step except CONTINUE leaves nextMetadata null and ends paging here.
+        if (nextMetadata == null) {
             return OperationResult.Success(false)
         }
 
-        // More pages are available: continue syncing from the stored metadata
-        val accountCommMetadata = accountCommunicationsMetadataRepository.getAccount(account.id)
-            ?: return OperationResult.Success(false)
-        // Recursion happens here. Metadata is read after the page is handled, so the next since
-        // value is whatever the repository holds now. If getAccount returned null, paging has
-        // already ended with Success(false).
-        return syncCommunications(
-            shouldCheckReceivedMessages,
-            timingLogger,
+        // Recursion happens here: continue syncing from the stored metadata
+        return syncPage(
+            shouldCheckReceivedMessages,
             account,
-            accountCommMetadata
+            nextMetadata,
+            pageNumber + 1,
+            onPageHandled
         )
     }
 
     private suspend fun performQuery(
         shouldCheckReceivedMessages: Boolean,
         since: String,
-        account: Account2
+        account: Account2,
+        pageNumber: Int,
+        onPageHandled: suspend (PageProgress) -> Unit
     ): OperationResult<Boolean> {
         val id = account.id
         return when (val result = prrRequestProvider.executeRequest("get_communications", since, accountIdOverride = id)) {
@@ -166,20 +186,47 @@
                 onGetCommResponse(
                     response,
                     shouldCheckReceivedMessages,
-                    account
+                    account,
+                    since,
+                    pageNumber,
+                    onPageHandled
                 )
             }
         }
     }
 
+    /**
+     * Syncs page by page, starting from the since value in [accountCommunicationsMetadata].
+     *
+     * [onPageHandled] is called once after each handled page, and the sync waits for it before it
+     * requests the next one. A request that ends without a handled page, such as a failed one, is
+     * not reported; only the returned result tells about it.
+     */
     suspend fun syncCommunications(
         shouldCheckReceivedMessages: Boolean,
         timingLogger: Stopwatch,
         account: Account2,
-        accountCommunicationsMetadata: AccountCommunicationsMetadata
+        accountCommunicationsMetadata: AccountCommunicationsMetadata,
+        onPageHandled: suspend (PageProgress) -> Unit = {}
     ): OperationResult<Boolean> {
         this.timingLogger = timingLogger
 
+        return syncPage(
+            shouldCheckReceivedMessages,
+            account,
+            accountCommunicationsMetadata,
+            pageNumber = 1,
+            onPageHandled = onPageHandled
+        )
+    }
+
+    private suspend fun syncPage(
+        shouldCheckReceivedMessages: Boolean,
+        account: Account2,
+        accountCommunicationsMetadata: AccountCommunicationsMetadata,
+        pageNumber: Int,
+        onPageHandled: suspend (PageProgress) -> Unit
+    ): OperationResult<Boolean> {
         val since = accountCommunicationsMetadata.communicationsSince
         // The event fires for null or empty. Only null is replaced by the default below, so an
         // empty value reaches the request unchanged.
@@ -191,8 +238,37 @@
         return performQuery(
             shouldCheckReceivedMessages,
             since ?: getDefaultSince(),
-            account
-        )
+            account,
+            pageNumber,
+            onPageHandled
+        )
+    }
+
+    /**
+     * Describes a page that has just been handled.
+     *
+     * @property pageNumber position of the page within one sync, starting at 1
+     * @property since value the page was requested with, after the default was applied
+     * @property nextStep what the sync does after this page
+     */
+    data class PageProgress(
+        val pageNumber: Int,
+        val since: String,
+        val nextStep: NextStep
+    )
+
+    enum class NextStep {
+        /** Another page is requested. */
+        CONTINUE,
+
+        /** The server reports no more communications. */
+        COMPLETED,
+
+        /** Paging stops to avoid an endless loop, although the server reports more. */
+        INTERRUPTED,
+
+        /** The server reports more, but the account row no longer exists. */
+        ACCOUNT_MISSING
     }
 
     companion object
